The empty state of the subscription section does not really replace the bound content. After a subscription has been shown, `setEmpty` only swaps the header text and sets the second flag. The old course name stays on the second line, the old members stay in the list, and a button press still reports the old course to the listener. The reverse switch is also incomplete: binding a subscription after `setEmpty` leaves the second flag set.

Showing a message and showing a subscription should be two clean, exclusive states. While the message is shown, a press should do nothing, and callers should be able to ask which state the view is in.

The view has two ways to fill its header. `bindSubscription` writes the type label and the course name, builds a fresh `MemberListAdapter` from the subscription's members and stores the subscription for the button handler. `setEmpty` calls `setText(text)` and `setSecondFlag(true)`, and that is all it does. It does not touch the second text line, the adapter already on the recycler view or the stored `subscription` field. Its doc comment says so: a later button press still reports the last bound course.

That is the weakness. The fragment that uses this view calls both `setEmpty(groupName)` and `bindSubscription(subscription, groupName)` and registers itself as the `CourseClickListener`. Take a view bound to a subscription whose course is named "A" and which has three members, then call `setEmpty("No subscriptions")`. Today the header reads "No subscriptions", the second line still reads "A", the second flag is true, the list still shows three rows, and a press calls `onCourseClick` with course A. The screen claims there is nothing subscribed, yet it still shows and acts on the old subscription.

The opposite order is just as inconsistent. `bindSubscription` never calls `setSecondFlag`, so after `setEmpty` followed by a bind, the second flag stays true while a real subscription with its members is on screen. The two states mix whichever way the view moves between them.

There is one more oddity. If `setEmpty` is the first thing called on a view, with a listener set, a press reaches the handler with `subscription` still null and throws `NullPointerException`. The file's own contract says a bind must precede the press. But a view that only ever shows a message was never meant to be bound, so crashing on its button is wrong for this state.

I want the two states to be explicit and exclusive. I will add a private `showingEmpty` flag. `setEmpty` sets it and `bindSubscription` clears it. `setEmpty` will also set `subscription` to null, write null to the second text through `setSecondText`, keep its `setSecondFlag(true)`, and put an adapter with an empty list on the recycler view. `bindSubscription` will clear the flag and call `setSecondFlag(false)` next to the header texts, before anything can throw. The press handler ignores the press while `showingEmpty` is true. A public `isShowingEmpty()` getter lets the fragment and tests ask which state the view is in without inferring it from the labels.

I considered leaving `subscription` alone in `setEmpty` and only blocking the press. That keeps a stale reference around for no reason, and any later code that reads the field would see a course the screen no longer shows. Clearing it matches what the user sees.

I also considered making the handler tolerate a null subscription in every case. That would quietly hide a missing bind, which the file's comments treat as a programming error. So the relaxed check applies only to the empty state. A view that was never bound and never set empty still throws on a press with a listener set, exactly as now.

Both paths now need to install an adapter. I will move the three lines that create the `MemberListAdapter`, call `setItems` and call `setAdapter` into a private `showItems(ArrayList<MemberDetailViewModel>)` helper. `bindSubscription` passes its built list and `setEmpty` passes a new empty `ArrayList`. This keeps the existing habit of building a fresh adapter on every call rather than updating the previous one; changing that is a separate matter. One small shift: bind used to construct the adapter before walking the members and now constructs it inside the helper. It now happens only on the non-throwing branch, and the constructor has no visible effect, so nothing observable changes.

Several edge cases follow from the ordering. `bindSubscription(null, type)` still writes both header texts, and now also clears the second flag and `showingEmpty`, before throwing `NullPointerException` as it does today. After that, the view counts as bound with a null subscription, so a press with a listener still throws, the same as before. The recycler view keeps whatever adapter it had, which is an empty one if the view was previously set empty. Calling `setEmpty` twice is harmless: each call installs a fresh empty adapter and rewrites the same values. The `setFlag(true)` in the constructor is untouched, so every instance still carries that flag in both states.

Back to the first example. With a view bound to course "A" with three members, `setEmpty("No subscriptions")` leaves header "No subscriptions", second text null, second flag true, zero rows, `isShowingEmpty()` true, and a press does not reach the listener. For the second example, calling `setEmpty("x")` and then binding a subscription of course "B" with two members gives header type, second line "B", second flag false, two rows, `isShowingEmpty()` false, and a press reports course B.

Comments have to follow. The file header currently says `setEmpty` only sets the second flag instead of binding a list. The field comment says a null subscription always throws on a press with a listener. The handler comment says only a missing listener makes a press be ignored. The bind doc says only the header texts are written before the throw. The `setEmpty` doc promises the stale-course behaviour that goes away. All five get rewritten to describe the new states.

For tests, the course tests probably already reach this view through a cast, so a new case can pin the behaviour down. It should bind a subscription, call `setEmpty`, and check that `isShowingEmpty()` is true, that the recycler view's adapter has no items, and that a click on the button never reaches a recording listener. A second case should bind again after `setEmpty` and check that the flag is cleared and that the click reports the newly bound course. A third should confirm that a never-bound, non-empty view still throws on a click with a listener set, so the existing contract is kept.

@@ -2,9 +2,10 @@
  * Shows one subscription as an expandable section: the header gets a caller-supplied type label
  * plus the course name, and the nested RecyclerView lists the subscription's members. A press on
  * the section's button goes to the registered CourseClickListener with the bound subscription's
- * course. So while a listener is set, bindSubscription must have stored a subscription before the
- * button is pressed. setEmpty reuses the same header for a plain message and sets the second flag
- * instead of binding a list.
+ * course. So while a listener is set and no empty message is shown, bindSubscription must have
+ * stored a subscription before the button is pressed. setEmpty switches the same header to a plain
+ * message, sets the second flag, empties the list and forgets the bound subscription; the next
+ * bindSubscription clears the second flag again, so the two states never mix.
  */
 package com.pelnoza.akb48mail.view;
 
@@ -25,10 +26,16 @@
 
 public final class SubscriptionListView extends BaseExpandableMemberListView implements View.OnClickListener {
     /**
-     * Last value passed to bindSubscription, read later by the button handler. If it is still null
-     * when the button is pressed with a listener set, the handler throws NullPointerException.
+     * Last value passed to bindSubscription, read later by the button handler, and cleared by
+     * setEmpty. If it is null when the button is pressed with a listener set while no empty message
+     * is shown, the handler throws NullPointerException.
      */
     private Subscription subscription;
+    /**
+     * True from a call to setEmpty until the next bindSubscription. While set, the list is empty and
+     * button presses are not reported to the listener.
+     */
+    private boolean showingEmpty;
     private SubscriptionListView.CourseClickListener listViewListener;
 
     public SubscriptionListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,9 +46,10 @@
         this.getExpandableMemberListView().button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Without a listener the press is ignored, even if no subscription was ever bound.
+                // Without a listener, or while an empty message is shown, the press is ignored, even
+                // if no subscription was ever bound.
                 SubscriptionListView.CourseClickListener listener = SubscriptionListView.this.getListViewListener();
-                if (listener != null) {
+                if (listener != null && !SubscriptionListView.this.showingEmpty) {
                     Subscription current = SubscriptionListView.this.subscription;
                     if (current == null) {
                         throw new NullPointerException();
@@ -63,12 +71,15 @@
 
     /**
      * Builds a fresh adapter and list on every call instead of updating the previous one, wrapping
-     * each member in SUBSCRIBE_MEMBER_LIST mode. Both header texts are written first, so a null
-     * subscription or null member list still changes the labels before NullPointerException is
-     * thrown.
+     * each member in SUBSCRIBE_MEMBER_LIST mode. Leaves the empty-message state of setEmpty: the
+     * second flag is cleared together with writing both header texts, all before the list is built,
+     * so a null subscription or null member list still changes the labels and the flag before
+     * NullPointerException is thrown.
      */
     public final void bindSubscription(Subscription subscription, String type) {
         this.subscription = subscription;
+        this.showingEmpty = false;
+        this.getExpandableMemberListView().setSecondFlag(false);
         this.getExpandableMemberListView().setText(type);
         ExpandableMemberBaseBinding binding = this.getExpandableMemberListView();
         Course course;
@@ -81,7 +92,6 @@
             courseName = null;
         }
         binding.setSecondText(courseName);
-        MemberListAdapter adapter = new MemberListAdapter();
         Iterable<Member> members;
         ArrayList<MemberDetailViewModel> list;
         // An empty member list is allowed and yields an empty adapter; only a missing list reaches
@@ -98,9 +108,7 @@
         if (list == null) {
             throw new NullPointerException();
         } else {
-            adapter.setItems(list);
-            RecyclerView recyclerView = this.getExpandableMemberListView().recyclerView;
-            recyclerView.setAdapter(adapter);
+            this.showItems(list);
         }
     }
 
@@ -109,12 +117,36 @@
     }
 
     /**
-     * Does not clear the stored subscription or the current adapter, so a later button press still
-     * reports the last bound course.
+     * Switches the section to a plain message: the header shows the text, the course line is
+     * cleared, the list is replaced by an empty one and the stored subscription is dropped, so a
+     * button press no longer reports the last bound course. The state lasts until the next
+     * bindSubscription.
      */
     public final void setEmpty(String text) {
+        this.subscription = null;
+        this.showingEmpty = true;
         this.getExpandableMemberListView().setText(text);
+        this.getExpandableMemberListView().setSecondText(null);
         this.getExpandableMemberListView().setSecondFlag(true);
+        this.showItems(new ArrayList<MemberDetailViewModel>());
+    }
+
+    /**
+     * Whether the section currently shows the message from setEmpty rather than a bound
+     * subscription.
+     */
+    public final boolean isShowingEmpty() {
+        return this.showingEmpty;
+    }
+
+    /**
+     * Puts a fresh adapter holding the given items on the nested list, replacing the previous one.
+     */
+    private void showItems(ArrayList<MemberDetailViewModel> items) {
+        MemberListAdapter adapter = new MemberListAdapter();
+        adapter.setItems(items);
+        RecyclerView recyclerView = this.getExpandableMemberListView().recyclerView;
+        recyclerView.setAdapter(adapter);
     }
 
     public final void setListViewListener(SubscriptionListView.CourseClickListener listener) {
